Downloads started through this class have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a response, the background thread waits forever. The listener is never called, and the caller has no way to bound how long a refresh may take.

Callers should be able to set a connect time limit and a read time limit for a download. A download that runs out of time should end the same way any other failed download ends today. Callers that set nothing must keep exactly today's behaviour.

Right now `download_data_from_link` stores the URL and starts a new `Thread` on `this`. `run` calls the static `download(link)`, which opens an `HttpURLConnection`, sets only a "charset" request property, and then blocks in `getInputStream()` and `reader.readLine()`. Neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` that means zero, which means wait indefinitely.

Take a host that accepts TCP but never writes a response. The thread stays in `getInputStream()` and never returns. `threadMsg` is never reached, so `caller.get_data_terbaru` is never invoked. A dead route also has no limit of our own; the connect waits however long the OS decides. MainActivity starts these downloads with `new Download_data_terbaru(this).download_data_from_link(url)`, probably from a delayed or repeated refresh. Stuck threads can therefore pile up with nothing to stop them.

What I want is a per-instance option: a connect limit and a read limit in milliseconds. I'll expose it as a method on the instance rather than as new constructor arguments. That keeps the existing one-argument constructor untouched, and the call site above compiles and behaves as before. I'll make the method return `this`, so a caller can chain it: `new Download_data_terbaru(this).set_timeout(5000, 10000).download_data_from_link(url)`. That reads naturally next to the existing chained call. The snake_case name follows `download_data_from_link` and `get_data_terbaru`.

The two limits go into two new int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. Zero is exactly what `HttpURLConnection` already uses today, so an instance whose caller never sets a limit makes the same request as now. `run` will pass the two fields into the download instead of calling the one-argument form.

The static `download(String url)` is public and may well be used elsewhere as a plain helper. I keep its signature and have it delegate to a new overload `download(String url, int connect_timeout_ms, int read_timeout_ms)` with 0 and 0. That leaves its results identical: same body text, and "" on any exception. The overload sets both limits on the connection right after the existing "charset" request property, before `getInputStream()`, which is where they must be set to take effect.

I considered setting fixed default limits inside `download` for everyone. That would silently change behaviour for current callers: a slow but legitimate response that takes longer than whatever number I picked would start coming back as "". Making it opt-in avoids choosing a number for callers who have not asked for one.

How a timeout is reported follows from the existing error handling. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The catch-all `catch (Exception e)` in `download` already turns that into "". `threadMsg` then drops "" and sends no message. So a timed-out download ends exactly like any other failed one: the thread finishes and the listener is not called. I'm deliberately not adding a failure callback here. The `download_complete` interface is implemented by MainActivity, and adding a method would break it. The comments on the catch block and on `threadMsg` need a small update so they say timeouts are included among the swallowed failures.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside the static overload that exception would be caught and turned into "", which quietly hides a caller bug. So `set_timeout` validates both arguments itself and throws `IllegalArgumentException` immediately, on the caller's thread, where the mistake is visible. The static overload keeps the file's style: a negative value there ends up as "" like every other error, and I'll say so in its comment.

There is a visibility question, since the fields are written on the caller's thread and read in `run` on the worker thread. Writes made before `Thread.start()` happen-before anything the started thread does, so calling `set_timeout` before `download_data_from_link` is safe without `volatile`. Calling it after a download has started is not something I want to support. I'll say in the comment that the limits must be set before starting the download.

Two worked examples. First, a server that accepts the connection and never sends a byte. Today the worker blocks in `getInputStream()` forever, and `get_data_terbaru` is never called. With `set_timeout(5000, 10000)` the read gives up after 10000 ms, `download` returns "", `threadMsg` sends nothing, and the thread exits. Second, a normal response of two lines "a" and "b" with no limits set. Today the listener receives "ab". With the new lines and default zeros it still receives "ab", because only the two timeout setters with 0 are added to an otherwise identical request.

Tests should cover several points. A default instance and the one-argument static `download` must issue requests with connect and read timeouts of 0. After `set_timeout(a, b)`, `run` must pass exactly `a` and `b`. `set_timeout` with either argument negative must throw `IllegalArgumentException` without changing the stored values. The method must return the same instance. A slow local test server that never responds must make `download(url, 0, 200)` return "" within a bounded time.

Nothing else in the file needs to change. The handler, the message bundle key "message", and the interface stay as they are, so what MainActivity receives on success is unchanged.

@@ -16,6 +16,10 @@
 public class Download_data_terbaru implements Runnable {
 
     private String link;
+
+    //batas waktu koneksi dan baca dalam milidetik, 0 berarti tanpa batas (perilaku bawaan)
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     //listener untuk mengembalikan hasil download
     public download_complete caller;
@@ -40,6 +44,19 @@
         this.caller = caller;
     }
 
+    //mengatur batas waktu download dalam milidetik, 0 berarti tanpa batas
+    //harus dipanggil sebelum download_data_from_link agar berlaku untuk download tersebut
+    //download yang melewati batas waktu dianggap gagal, sama seperti kegagalan lain
+    public Download_data_terbaru set_timeout(int connect_timeout_ms, int read_timeout_ms)
+    {
+        if (connect_timeout_ms < 0 || read_timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout tidak boleh negatif");
+        }
+        this.connectTimeout = connect_timeout_ms;
+        this.readTimeout = read_timeout_ms;
+        return this;
+    }
+
     //fungsi utama method ini digunakan untuk mengirimkan sebuah url
     public void download_data_from_link(String url)
     {
@@ -54,7 +71,7 @@
         //the main code for downloading data from internet
 
         //save output
-        String data = download(link);
+        String data = download(link, connectTimeout, readTimeout);
 
         //return output to main thread
 
@@ -63,8 +80,8 @@
 
     //method yang digunakan untuk mengembalikkan hasil download dari secondary thread ke main thread
     private void threadMsg(String data) {
-        // Empty text, which is also what every failed download returns, is never delivered, so the
-        // listener gets no call on failure.
+        // Empty text, which is also what every failed or timed-out download returns, is never
+        // delivered, so the listener gets no call on failure.
         if (!data.equals(null) && !data.equals("")){
             Message msg = handler.obtainMessage();
             Bundle bd = new Bundle();
@@ -77,9 +94,15 @@
     //method untuk mendownload file text dari url
     //isi file dikeluarkan dalam bentuk sebuah string
     public static String download(String url) {
+        return download(url, 0, 0);
+    }
 
-        // Every exception is swallowed and turned into "", so callers cannot tell an error from an
-        // empty response.
+    //sama seperti di atas, dengan batas waktu koneksi dan baca dalam milidetik (0 = tanpa batas)
+    //nilai negatif membuat download gagal dan mengembalikan string kosong
+    public static String download(String url, int connect_timeout_ms, int read_timeout_ms) {
+
+        // Every exception, including a timeout, is swallowed and turned into "", so callers cannot
+        // tell an error from an empty response.
         try {
             String data = "";
             HttpURLConnection urlConnection = null;
@@ -89,6 +112,8 @@
                     .openConnection();
 
             urlConnection.setRequestProperty("charset", "utf-8");
+            urlConnection.setConnectTimeout(connect_timeout_ms);
+            urlConnection.setReadTimeout(read_timeout_ms);
 
             // Decoding uses the platform default charset; the "charset" request property has no
             // effect on it.
